The whole-widget layout code repeats itself. The padded content frame is built the same way in two places: content_padding on both axes, with min equal to max. Layout types 2 and 3 also repeat each other line for line, apart from the title bar they create. Type 1 keeps a throwaway local just to hand over its zero-size frame. Because of this, a change to the content padding or to the titled layouts has to be made twice, and the copies can drift apart. Please simplify this without changing any layout that a caller gets today.

Today both stack classes build their padded frame by hand. The default branch of VerticalLayoutStack's switch reads content_padding, makes two Fixed values from it with the same number for min and max, creates a Measurable and assigns those values to its horizontally and vertically fields. HorizontalLayoutStack's constructor does exactly the same thing, six lines for six lines, before its own super call. The only part that differs between the two is the gutter dimension: content_vertical_gutter in one and content_horizontal_gutter in the other.

I want one private static helper on LayoutStacks that reads content_padding and returns that Measurable. Both constructors can then pass it straight into their frame. The gutter stays where it is in each class, because the gutter is the real difference between them. A static method on the outer class is the natural home for it. It has to be callable in the statements that run before super, where no instance state may be touched yet, and a static call is allowed there. Putting the helper on Stack or on Measurable would spread layout knowledge about R.dimen into classes that probably should not depend on resources.

The second piece of duplication is cases 2 and 3. Both set gutter to 0.0f and frame to a new FixedRect(0.0f, 0.0f), and both build children as a Large title bar followed by a default-type nested VerticalLayoutStack. Case 3 differs only in passing an extra empty-string argument to the title bar. Its other difference, skipping the stretch flags, is already handled after super by the layoutType != 3 check, so it plays no part in the switch. I can let the two labels fall through into one body that picks the title-bar constructor by comparing layoutType with 3. I considered folding case 1 into the same body, but its children are a different shape: a centered, vertically stretching HorizontalLayoutStack. Merging it would need more branching than it saves. For case 1 I only drop the rect local and assign the FixedRect to frame directly, so all three titled cases read the same way.

Scoping inside the switch needs care. All the case labels share one block, so the titleBar declared in case 1 is still in scope in the merged 2/3 body. Declaring a second titleBar there would not compile, so the merged body uses its own name, largeTitleBar. The content local in case 1 is unaffected.

Behaviour should not move. Here is one example. A caller passes type 3 with listOf(users.smallVertical(), actionStacks.horizontal()), which is how the Tall Slim layout is built. Today that gives a gutter of 0.0f, a zero FixedRect, and children of a Large title bar built with the empty-string argument plus a type-0 VerticalLayoutStack. After the change it gives exactly the same, and the type-3 check after super still leaves the stretch flags alone. Here is a second example. A type-0 call with users.smallImageOnly() and actionStacks.horizontal(), resolving content_padding to, say, 16, gets Fixed(16, 16) on both axes today. It gets the same Fixed(16, 16) pair from the helper, with content_vertical_gutter as the gutter.

One small thing does shift: the order in which objects are created. In cases 1 and 2 the FixedRect used to be made before the title bar, and now it is made after it. FixedRect with two zero floats is almost certainly a plain value with no side effects, so I do not expect any visible difference. The getDimension calls in the default branch keep their order, gutter first and then padding.

Comments have to follow the code. The type-3 comment that currently says "like type 2" moves above the merged labels and describes both types together. The default-branch comment keeps its description of the padding and spacing, while the "min equals max" detail moves onto the helper's javadoc, which is now where that fact lives. The imports of Fixed, FixedRect and Measurable all remain in use.

A test should pin down the frames. For types 0 through 3 it should check the gutter value, the type of the frame (FixedRect versus a padded Measurable) and its Fixed min and max, and the class and order of the children. It should also cover the stretch flags, which must be set for every type except 3. A separate case should confirm that HorizontalLayoutStack still gets the padded frame and the horizontal gutter, and that the maximum-height alignment loop behaves as before.

@@ -23,6 +23,17 @@
  * The whole-widget layouts: a title bar above content, or content alone.
  */
 public final class LayoutStacks {
+    /**
+     * The frame shared by padded content: content_padding on both axes, with min equal to max.
+     */
+    private static Measurable contentPaddingFrame(Resources resources) {
+        float padding = resources.getDimension(R.dimen.content_padding);
+        Measurable measurable = new Measurable();
+        measurable.horizontally = new Fixed(padding, padding);
+        measurable.vertically = new Fixed(padding, padding);
+        return measurable;
+    }
+
     public static final class VerticalLayoutStack extends Stack.Vertical {
         public VerticalLayoutStack(Resources resources, List list, int layoutType) {
             float gutter;
@@ -34,39 +45,32 @@
                 // A title bar sits above a horizontal row of the children, with a zero gutter and
                 // a zero-size frame; the row is centered and stretches vertically to fill.
                 case 1:
-                    FixedRect rect = new FixedRect(0.0f, 0.0f);
                     TitleBarStack.Large titleBar = new TitleBarStack.Large(resources);
                     HorizontalLayoutStack content = new HorizontalLayoutStack(resources, list);
                     content.alignment = Alignment.Center;
                     content.vertically.stretchToFill = true;
                     gutter = 0.0f;
-                    frame = rect;
+                    frame = new FixedRect(0.0f, 0.0f);
                     children = CollectionsKt.listOf(titleBar, content);
                     break;
+                // A title bar sits above the children nested in a default-type
+                // VerticalLayoutStack, with a zero gutter and a zero-size frame. Type 3 differs
+                // from type 2 only in the extra empty-string argument to the title bar, and in
+                // skipping the stretching below.
                 case 2:
+                case 3:
+                    TitleBarStack.Large largeTitleBar = layoutType == 3
+                            ? new TitleBarStack.Large(resources, "")
+                            : new TitleBarStack.Large(resources);
                     gutter = 0.0f;
                     frame = new FixedRect(0.0f, 0.0f);
-                    children = CollectionsKt.listOf(new TitleBarStack.Large(resources), new VerticalLayoutStack(resources, list, 0));
-                    break;
-                case 3:
-                    gutter = 0.0f;
-                    frame = new FixedRect(0.0f, 0.0f);
-                    // Like type 2, but the title bar gets an extra empty-string argument, and type
-                    // 3 alone skips the stretching below.
-                    children = CollectionsKt.listOf(new TitleBarStack.Large(resources, ""), new VerticalLayoutStack(resources, list, 0));
+                    children = CollectionsKt.listOf(largeTitleBar, new VerticalLayoutStack(resources, list, 0));
                     break;
                 default:
-                    // The children are the given list itself, padded by content_padding on both
-                    // axes (min equals max) and spaced by content_vertical_gutter.
-                    float dimension = resources.getDimension(R.dimen.content_vertical_gutter);
-                    float padding = resources.getDimension(R.dimen.content_padding);
-                    Fixed fixed = new Fixed(padding, padding);
-                    Fixed fixed2 = new Fixed(padding, padding);
-                    Measurable measurable = new Measurable();
-                    measurable.horizontally = fixed;
-                    measurable.vertically = fixed2;
-                    gutter = dimension;
-                    frame = measurable;
+                    // The children are the given list itself, padded by content_padding and
+                    // spaced by content_vertical_gutter.
+                    gutter = resources.getDimension(R.dimen.content_vertical_gutter);
+                    frame = contentPaddingFrame(resources);
                     children = list;
                     break;
             }
@@ -87,13 +91,7 @@
          */
         public HorizontalLayoutStack(Resources resources, List list) {
             float dimension = resources.getDimension(R.dimen.content_horizontal_gutter);
-            float padding = resources.getDimension(R.dimen.content_padding);
-            Fixed fixed = new Fixed(padding, padding);
-            Fixed fixed2 = new Fixed(padding, padding);
-            Measurable measurable = new Measurable();
-            measurable.horizontally = fixed;
-            measurable.vertically = fixed2;
-            super(dimension, measurable, list);
+            super(dimension, contentPaddingFrame(resources), list);
             // Stretch the other children to the first child's height where they can reach it.
             float maxHeight = ((Stack) CollectionsKt.first(list)).vertically.max;
             Iterator it = list.iterator();
